In the daily calendar, an event that runs past midnight is drawn with its whole duration on every day it appears. A 22:00 to 02:00 event viewed on its second day fills 00:00 to 04:00, so patients see an appointment occupying hours it does not occupy. Each block should cover only the hours that fall on the displayed day, judged by full date rather than day of month. An event with no time on that day should take no height. Times on a later day, including the current-time marker, should sit at the bottom of the grid instead of the top. Events contained in one day must look as they do now.

The vertical position and the height of a block come from two unrelated sources. The top comes from timeToY on the start date, while the height is hourHeight multiplied by getNbHours, which is probably the full length of the event. Nothing ties the two together when the event does not fit inside the displayed day.

timeToY compares only DAY_OF_MONTH with currentDate and returns 0 on any mismatch. That is a reasonable answer for a start on the previous day, because the block then begins at midnight. The height, however, still counts the hours before midnight, so the block is pushed too far down the grid by exactly that amount.

Take an event from 22:00 on the 14th to 02:00 on the 15th, with hourHeight at 75 and getNbHours giving 4. Displayed on the 15th, the present lines give a top of 0 and a height of 300, which reads as 00:00 to 04:00. With the height limited to the displayed day, the end maps to 2 × 75 = 150 and the start to 0, so the block is 150 px tall and stops at 02:00.

The same event displayed on the 14th has a top of 22 × 75 = 1650 and a height of 300, so its bottom is at 1950 while the grid is 24 × 75 = 1800 px tall. The overflow probably gets clipped on screen, so this side is less visible, but the item is still measured and laid out beyond the grid. Under the new rule the end maps to 1800 and the height becomes 150, which ends exactly at the bottom edge.

For that to work, timeToY has to tell an earlier day from a later one. Returning 0 for both is the underlying flaw: an end on the next day would map to the top, and subtracting the start from it would give a negative height. So an earlier day keeps mapping to 0, and a later day maps to hourHeight times the number of hour labels, which is the same expression the container uses for its own height.

The day-of-month comparison also has to go. It treats 10 March and 10 April as the same day, and a plain less-than on that field would get the turn of a month wrong, since the 31st is before the 1st but numerically larger. I compare the year first and then DAY_OF_YEAR, which orders any two dates correctly, including 31 December against 1 January. The comparison still reads the fields of currentDate as they are and puts the event time in the event time zone, as timeToY does today.

I could derive every height from timeToY of the end minus timeToY of the start, which would be shorter. But timeToY truncates minutes to whole pixels at each end, and getNbHours may carry rules of its own that I should not override silently. An event with both ends on the displayed day therefore keeps the existing product, down to the same integer cast: 1.5 hours at 75 px stays 112 px. Only an event that crosses a day boundary uses the difference of the two offsets.

Splitting or trimming the events before they become items is another option, but it would mean altering MyAgendaEvent objects or making copies. The item's tag is the event itself, and the layout code looks up its column by that tag, so replacing it would disturb more than the drawing. Limiting the geometry leaves the events untouched, and the hour text still shows the real start and end through formatTimeRange, which is what a reader of a clipped block needs.

Three places compute the height: the measure pass, the layout pass and the layout params built in setEvents. All of them must agree, otherwise a block would be measured for one size and placed at another. A single helper taking the event and reading the current hourHeight serves all three, and since measure and layout call it afresh, a pinch zoom keeps the clipped proportions. The side and bottom margins are applied as they are now.

Some edges follow from this. An event from 22:00 to midnight ends on the next day by date, so on its own day it maps to the bottom and is two hours tall, as it should be. On the following day its end maps to 0 and its height is 0, where today it would show a two-hour block from midnight. An event wholly outside the displayed day has both offsets at the same edge and also gets no height. I floor the clipped result at 0 so that a start and end in the wrong order cannot produce a negative measure spec.

The draw code also passes the current time through timeToY when dayRelation is NOW. If the event time zone has already moved on to the next day, the marker goes to the top at present and nothing is shaded. It will go to the bottom with the whole column shaded, which matches a day that is over in that zone. When the event zone is still on the previous day, the marker stays at the top. The comment there needs to say this, as does the one on HOUR_LABELS, because the label count now also sets the end-of-day offset.

Tests should pin the 22:00 to 02:00 event on both of its days at 75 px per hour, expecting top 0 and height 150 on the second day, and top 1650 and height 150 on the first. An event spanning three days should fill all 1800 px of the middle one. I would add a crossing at the turn of a month and of a year, an event ending exactly at midnight, and a 1.5 hour event within one day that still measures 112 px. Clipped heights follow clock hours, so on a daylight-saving change day they line up with the printed hour lines rather than with elapsed time.

@@ -40,7 +40,7 @@
 
     /**
      * One label per hour; its length of 24 is the hour count used for the grid height, the label
-     * loop and the zoom floor.
+     * loop, the zoom floor and the offset given to times after the displayed day.
      */
     private static final String[] HOUR_LABELS = { "00h", "01h", "02h", "03h", "04h", "05h",
                     "06h",
@@ -266,10 +266,10 @@
                     for(int i = 0; i < count; i++){
                         View child = getChildAt(i);
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                        // Item width is the column width less its side margins; item height is
-                        // duration × hourHeight, e.g. 1.5 h at 75 px gives 112 px.
+                        // Item width is the column width less its side margins; item height covers
+                        // the hours spent on the displayed day, e.g. 1.5 h at 75 px gives 112 px.
                         int childWidthSpec = MeasureSpec.makeMeasureSpec(manualWidth - params.leftMargin - params.rightMargin, MeasureSpec.EXACTLY);
-                        int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (hourHeight*((MyAgendaEvent) child.getTag()).getNbHours()), MeasureSpec.EXACTLY);
+                        int childHeightSpec = MeasureSpec.makeMeasureSpec(eventHeight((MyAgendaEvent) child.getTag()), MeasureSpec.EXACTLY);
                         child.measure(childWidthSpec, childHeightSpec);
                     }
                 } else {
@@ -307,7 +307,10 @@
                             // Top comes from timeToY at the current hourHeight, so zoom moves
                             // items; this layout reads only the left, right and bottom margins.
                             int childTop = timeToY(event.getStartDate());
-                            child.layout(currentLeft + params.leftMargin, childTop, currentLeft + manualWidth - params.rightMargin, childTop + (int) (event.getNbHours() * hourHeight) - params.bottomMargin);
+                            // The height is the one used in onMeasure, so an event running past
+                            // midnight ends at the edge of the grid.
+                            int childBottom = childTop + eventHeight(event) - params.bottomMargin;
+                            child.layout(currentLeft + params.leftMargin, childTop, currentLeft + manualWidth - params.rightMargin, childBottom);
                         }
                     }
                 } else {
@@ -348,7 +351,8 @@
                         canvas.drawRect(timeColumnWidth, 0, DeviceInfo.getScreenWidth(), hourHeight*HOUR_LABELS.length, pastPaint);
                     } else if(dayRelation == DayRelation.NOW){
                         // For today, shading covers midnight up to the current time, and a 4 px
-                        // band marks the time itself.
+                        // band marks the time itself. When the event time zone is already on the
+                        // next day, the band sits at the bottom and the whole day is shaded.
                         int currentY = timeToY(today.getTime());
                         canvas.drawRect(timeColumnWidth, 0, DeviceInfo.getScreenWidth(), currentY, pastPaint);
                         canvas.drawRect(timeColumnWidth, currentY - 2, DeviceInfo.getScreenWidth(), currentY + 2, nowPaint);
@@ -409,7 +413,7 @@
             
             // Height and top margin here use the hourHeight at creation; the container's own
             // measure and layout recompute size and top later.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (hourHeight * event.getNbHours()));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, eventHeight(event));
             params.setMargins(eventMargin, timeToY(event.getStartDate()), eventMargin, 0);
             eventItem.setLayoutParams(params);
             eventItem.setBackgroundColor(agendaHeaderStyle.getHeaderAverageColor());
@@ -523,16 +527,52 @@
     }
 
     /**
-     * Converts a time to a y offset in the event time zone; only the day of month is compared with
-     * currentDate, and a time on another day maps to the top.
-     */
-    private int timeToY(Date time) {
+     * Pixel height of the part of an event that falls on the displayed day; an event with no time
+     * on that day gets 0.
+     */
+    private int eventHeight(MyAgendaEvent event) {
+        boolean startsOnDay = compareToDisplayedDay(toEventCalendar(event.getStartDate())) == 0;
+        boolean endsOnDay = compareToDisplayedDay(toEventCalendar(event.getEndDate())) == 0;
+        if(startsOnDay && endsOnDay){
+            return (int) (hourHeight * event.getNbHours());
+        }
+        
+        // E.g. 22:00 to 02:00 at 75 px per hour gives 1800 - 1650 = 150 on the first day and
+        // 150 - 0 = 150 on the second.
+        return Math.max(0, timeToY(event.getEndDate()) - timeToY(event.getStartDate()));
+    }
+    
+    private Calendar toEventCalendar(Date time) {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(Application.getInstance().getEventTimeZone());
         c.setTime(time);
+        return c;
+    }
+    
+    /**
+     * Negative when c is on a day before currentDate, zero on the same day and positive on a later
+     * one; the time of day is ignored.
+     */
+    private int compareToDisplayedDay(Calendar c) {
+        int difference = c.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR);
+        if(difference == 0){
+            difference = c.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR);
+        }
+        return difference;
+    }
+
+    /**
+     * Converts a time to a y offset in the event time zone; a time before the displayed day maps
+     * to the top of the grid, and a time after it maps to the bottom.
+     */
+    private int timeToY(Date time) {
+        Calendar c = toEventCalendar(time);
+        int dayDifference = compareToDisplayedDay(c);
         int y;
-        if(c.get(Calendar.DAY_OF_MONTH) != currentDate.get(Calendar.DAY_OF_MONTH)){
+        if(dayDifference < 0){
             y = 0;
+        } else if(dayDifference > 0){
+            y = hourHeight * HOUR_LABELS.length;
         } else {
             // E.g. 14:30 at 75 px per hour gives 14 × 75 + (int)(0.5 × 75) = 1050 + 37 = 1087.
             y = c.get(Calendar.HOUR_OF_DAY) * hourHeight;
